Activities that print receipts over a Bluetooth printer have no way to know whether the printer is connected right now. The base class only passes connection results to empty hooks and forgets them, so a receipt asked for before the connection comes up is handed straight to a driver that probably cannot print it yet. Subclasses should be able to ask whether the printer is connected. They also need an opt-in way to print that holds Bluetooth jobs until the connection succeeds and reports them as failed if it does not. Existing printTest callers must behave exactly as today.

Today the printer flow in BaseActivity is fire-and-forget. initPrinterControl builds one of three drivers from Parameter.printDevType. Result codes come back through mPrintCallBack into MyHandler, which maps 201 to 205 onto the empty hooks printerSuccess, printerFailure, blueDisConnect, blueConnect() and blueConnectFalse. Nothing records the outcome. A subclass that wants to know whether it may print has to override the hooks and keep its own flag, and every activity that prints would repeat that.

printTest only checks that mPrinterControl is not null and hands the list to the driver. With the Bluetooth driver, connecting is a separate step through blueConnect(address), and the result arrives later as 204 or 205. A receipt produced in between goes to a driver that probably has no open connection, and the best outcome is a 202 that the subclass sees as printerFailure. The job itself is gone.

I want two things. The first is a connection state that subclasses can read. The second is an opt-in print call that holds Bluetooth jobs until code 204 arrives. Existing callers of printTest must keep going straight to the driver. The other driver types may never send 204, so routing them through a wait would risk never printing at all. That is why I leave printTest as it is and add a separate method, printWhenConnected.

The state is a private boolean, mPrinterConnected, set to true only by the handler. 204 sets it to true. 203 and 205 set it to false. 201 and 202 are about a single job, not the link, so they leave it alone. A new driver has no connection yet, so each branch of initPrinterControl resets the flag right after it builds its driver. I put the reset inside the branches rather than at the top of the method. An unknown printDevType leaves mPrinterControl unchanged, and in that case the old driver's state should stand too. For the same reason the reset in the JiCao branch sits inside the try after the constructor, and the comment there now says that both mPrinterControl and the connection state keep their previous values if the constructor throws. isPrinterConnected is a plain protected getter.

printWhenConnected does nothing without a driver, the same as printTest. When the printer is connected, or when printDevType is anything other than PRINTBLT, it calls printTest at once. Otherwise it appends the list to mPendingPrints. This uses the PRINTBLT constant that the file already declares. Only the Bluetooth driver is connected through blueConnect and given mHandler, so it is the driver whose connection is worth waiting for. Whether the JiCao and wifi drivers ever report 204 still has to be checked. Until then, printing them straight away is the safe choice.

I considered keeping only the latest job, but a busy counter can produce several receipts before the link comes up, and losing any of them is worse than printing them late. So the pending store is a list of lists, sent in the order the jobs were asked for. That needs java.util.ArrayList, so I import it next to the existing java.util.List import.

When 204 arrives, the handler sets the flag, runs the blueConnect() hook as before, and then flushes the queue. Running the hook first lets a subclass update its UI before printing starts. The flush copies the list and clears it before iterating. If a subclass calls printWhenConnected from printerSuccess or another hook while the flush runs, the flag is already true, so the job goes straight to printTest and the queue is never changed while it is being walked.

When 205 arrives, the held jobs have nowhere to go. Keeping them silently would leave the caller thinking the receipts were merely slow. So the handler runs blueConnectFalse and then drops the queue, calling printerFailure once per dropped job. Subclasses already treat printerFailure as "this print did not happen", so no new hook is needed. A 203 clears the flag but keeps the queue. A disconnect notice before any successful connect should not throw away jobs that the next successful connect could still print.

In onDestroy I clear the queue right after removing the activity from MyCloseActivity. The handler already drops messages once the weak reference is gone, but an activity that is going away should not keep receipt lists reachable. I do not report failures there, because the hooks of a finishing activity have no UI left to act on.

Take an example. With printDevType "1" and no connection, a call to printTest(list) today goes to the driver at once. After the change, printTest still does exactly that. printWhenConnected(list) instead stores the list, isPrinterConnected() returns false, and nothing reaches the driver. When 204 arrives, blueConnect() runs, the list is printed, the queue is empty and isPrinterConnected() returns true. If 205 arrives instead while two jobs are held, blueConnectFalse() runs, then printerFailure() runs twice, and the queue is empty.

With printDevType "0", printWhenConnected(list) behaves like printTest(list) whatever the flag says. Existing flows that rely on the JiCao or wifi drivers are not affected even if the new call is used there.

The callers stay as they are. Activities that call connectPrinter, blueConnect(address), disConnectPrinter, disBlueConnect or override blueDisConnect and blueConnectFalse keep the same calls and the same hook order. The handler still ignores codes outside 201 to 205, and the only additions are the state updates and the queue handling around the existing hook calls. A test should pin down several things: the flag transitions for 203, 204 and 205 and its reset by initPrinterControl; that Bluetooth jobs queue only while disconnected; that they are printed in order after the blueConnect() hook; that printerFailure fires once per job dropped on 205; that a 203 keeps held jobs; and that non-Bluetooth types never queue.

@@ -47,6 +47,7 @@
 import com.lorrelin.repast.zbwrepast.ipad.http.listener.DisposeDataListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +81,19 @@
      * nothing.
      */
     public IPrinterControl mPrinterControl;
+
+    /**
+     * Connection state as last reported through result codes 204 (connected) and 203 or 205
+     * (disconnected or failed). It starts false and is reset whenever initPrinterControl builds a
+     * new driver.
+     */
+    private boolean mPrinterConnected = false;
+
+    /**
+     * Print jobs handed to printWhenConnected while the Bluetooth printer was not connected, in
+     * the order they were asked for. Like the printer hooks, it is used on the handler's looper.
+     */
+    private final List<List<String>> mPendingPrints = new ArrayList<>();
 
     /**
      * Created during field initialization, so it uses the looper of the thread constructing the
@@ -132,6 +146,8 @@
         super.onDestroy();
         //销毁当前Activity
         MyCloseActivity.removeActivity(this);
+        // Held print jobs are dropped without reporting failures, as this activity is going away.
+        mPendingPrints.clear();
 
         // Requests tagged with this activity are cancelled before its views are unbound on the
         // next line.
@@ -379,9 +395,10 @@
         if ("0".equals(Parameter.printDevType)) {//集财打印机
             MyLog.i("进来集财打印机：");
             try {
-                // Only this constructor is wrapped in try; if it throws, mPrinterControl keeps its
-                // previous value.
+                // Only this constructor is wrapped in try; if it throws, mPrinterControl and the
+                // connection state keep their previous values.
                 mPrinterControl = new printJiCao(this, mPrintCallBack);
+                mPrinterConnected = false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -389,10 +406,13 @@
             MyLog.i("进来蓝牙打印初始化：");
             // Only the Bluetooth driver receives mHandler in addition to the callback.
             mPrinterControl = new printBluetooth(this, mPrintCallBack, mHandler);
+            mPrinterConnected = false;
         } else if ("2".equals(Parameter.printDevType)) {
             MyLog.i("进来Wifi打印初始化：");
-            // Any printDevType other than "0", "1" or "2" leaves mPrinterControl unchanged.
+            // Any printDevType other than "0", "1" or "2" leaves mPrinterControl and the
+            // connection state unchanged.
             mPrinterControl = new printWife(this, mPrintCallBack);
+            mPrinterConnected = false;
         }
     }
 
@@ -464,6 +484,53 @@
         }
     }
 
+    /**
+     * Whether the printer last reported a successful connection (code 204) and has not since
+     * reported a disconnection (203) or a failed connection (205).
+     */
+    protected boolean isPrinterConnected() {
+        return mPrinterConnected;
+    }
+
+    /**
+     * Prints like printTest, but while the Bluetooth printer is not connected the job is held and
+     * sent as soon as code 204 arrives, after the blueConnect() hook has run. Other printer types
+     * print straight away. Held jobs are dropped when the connection fails (205), each reported
+     * through printerFailure, and when the activity is destroyed. Without a driver nothing happens.
+     */
+    protected void printWhenConnected(List<String> list) {
+        if (mPrinterControl == null) {
+            return;
+        }
+        if (mPrinterConnected || !PRINTBLT.equals(Parameter.printDevType)) {
+            printTest(list);
+        } else {
+            mPendingPrints.add(list);
+        }
+    }
+
+    /**
+     * Sends the held jobs in the order they were asked for and empties the queue.
+     */
+    private void flushPendingPrints() {
+        List<List<String>> jobs = new ArrayList<>(mPendingPrints);
+        mPendingPrints.clear();
+        for (int i = 0; i < jobs.size(); i++) {
+            printTest(jobs.get(i));
+        }
+    }
+
+    /**
+     * Drops the held jobs, reporting each one through printerFailure.
+     */
+    private void dropPendingPrints() {
+        int count = mPendingPrints.size();
+        mPendingPrints.clear();
+        for (int i = 0; i < count; i++) {
+            printerFailure();
+        }
+    }
+
     //打印机连接成功
     protected void blueConnect() {
 
@@ -512,14 +579,21 @@
                 case 202://打印失败
                     mActivity.get().printerFailure();
                     break;
+                // 203 to 205 also record the connection state; held jobs are sent after 204 and
+                // dropped after 205.
                 case 203://断开连接
+                    mActivity.get().mPrinterConnected = false;
                     mActivity.get().blueDisConnect();
                     break;
                 case 204://连接成功
+                    mActivity.get().mPrinterConnected = true;
                     mActivity.get().blueConnect();
+                    mActivity.get().flushPendingPrints();
                     break;
                 case 205://连接失败
+                    mActivity.get().mPrinterConnected = false;
                     mActivity.get().blueConnectFalse();
+                    mActivity.get().dropPendingPrints();
                     break;
             }
         }
